CommentsFrame spells out the same facts about its frame more than once. The placeholder language and the frame ID are each written out twice as literals, and the width and position of the language field appear as bare numbers in both reading and writing. Nothing ties these together, so one can be altered while its partner is missed, and the two directions would then disagree. Each fact should be stated in one place, with dependent positions following from it. Behaviour must not change: the same bytes read and written, the same defaults and the same lookup results.

The layout of this frame is known to the class only through scattered literals. parseFields compares the data size with 5, takes the language with mid(1, 3) and starts the description at 4, while renderFields tests the language against a width of 3. These are one fact seen from four sides: an encoding byte, then three language bytes, then the description. The 4 is really 1 plus 3, and the 5 is that plus one more byte, but only the comments say so.

Two text values have the same problem. "XXX" is the initial value of language and also what renderFields writes when the language has the wrong width. "COMM" is passed to super in the constructor that takes an encoding, and again to tag.frameList in findByDescription. If the two halves of either pair drifted apart, a new frame could carry an ID that the lookup never asks for, and the compiler would be satisfied. None of this is wrong today, so this is strictly a refactor with identical results.

I want a small group of private constants at the top of the class: the frame ID, the unknown language, and the offset and size of the language. The description offset is computed from the last two and is not another literal. That derivation matters most, because merely naming 3 and 4 separately would leave two numbers to keep in step. The index 0 for the encoding byte stays as it is, since it is simply the first byte and occurs once in parseFields.

The obvious alternative for the placeholder is a shared static ByteVector, which would avoid calling fromString each time. I decide against it. ByteVector has an append that changes it in place, as renderFields relies on, and language is a protected field that a subclass can reach. One shared instance used as every frame's initial language could be altered through one frame and show up in all the others. Keeping the constant as a String and converting it at each use gives every frame its own vector, just as now.

The constants should be private. UnsynchronizedLyricsFrame extends this class and has its own findByDescription, and it probably belongs to a different frame ID, so an inherited FRAME_ID would be misleading there. The protected fields keep their names, types and starting values, so a subclass that uses them is unaffected. FrameFactory and Tag construct frames through constructors whose signatures stay put, and Tag's lookup by description still goes through the same static method.

The guard in parseFields is where an off-by-one could slip in. Today it returns when the size is below 5; the new condition returns when the size is at most DESCRIPTION_OFFSET, which is 4. For whole numbers those are the same test. Four bytes, 0 followed by "eng", return early under both forms and leave the fields as they were. Five bytes, 0, "eng" and one 0, pass under both: the language becomes the three bytes at indexes 1 to 3, and reading starts at index 4. I prefer the offset form because it says directly that something must follow the language.

On the writing side, a language holding the two bytes "en" fails the width test under the present lines and is replaced by "XXX", and with the constants it fails the same test and gets the same three bytes. A language of "eng" is written unchanged in both cases. The comments that quote three bytes, five bytes and index 4 need rewording as well, otherwise the numbers would live on in prose and go stale separately.

A test should pin the behaviour at the boundaries and not the constants themselves. Parsing field data of four and of five bytes covers the guard, and rendering with languages of two, three and four bytes covers the fallback. A rendered frame with a description and text, parsed again, should give both back, which checks that the two directions agree on where the description starts. A frame made with the encoding constructor and added to a tag should be found by findByDescription, which ties the two uses of the ID together.

@@ -20,8 +20,18 @@
  */
 public class CommentsFrame extends Frame
 {
+    private static final String FRAME_ID = "COMM";
+
+    // Kept as a string, so that each frame gets a vector of its own and none is shared.
+    private static final String UNKNOWN_LANGUAGE = "XXX";
+
+    // The language follows the encoding byte, and the description follows the language.
+    private static final int LANGUAGE_OFFSET = 1;
+    private static final int LANGUAGE_SIZE = 3;
+    private static final int DESCRIPTION_OFFSET = LANGUAGE_OFFSET + LANGUAGE_SIZE;
+
     protected StringType textEncoding;
-    protected ByteVector language = ByteVector.fromString("XXX");
+    protected ByteVector language = ByteVector.fromString(UNKNOWN_LANGUAGE);
     protected String description = "";
     protected String text = "";
 
@@ -30,7 +40,7 @@
      */
     public CommentsFrame(StringType encoding)
     {
-        super(ByteVector.fromString("COMM"));
+        super(ByteVector.fromString(FRAME_ID));
         textEncoding = encoding;
     }
 
@@ -74,18 +84,17 @@
     @Override
     protected void parseFields(ByteVector data)
     {
-        // Five bytes hold the encoding byte, the three-letter language and at least one more byte;
-        // with fewer, the fields are not set from the data.
-        if(data.size() < 5)
+        // At least one byte has to follow the encoding byte and the language; otherwise the
+        // fields are not set from the data.
+        if(data.size() <= DESCRIPTION_OFFSET)
             return;
 
         textEncoding = StringType.fromInt(data.at(0));
         // The language bytes are kept raw, not decoded.
-        language = data.mid(1, 3);
+        language = data.mid(LANGUAGE_OFFSET, LANGUAGE_SIZE);
 
-        // The description starts at index 4, after the encoding and language, and readStringField
-        // moves the position on to the text.
-        int[] position = { 4 };
+        // readStringField moves the position on from the description to the text.
+        int[] position = { DESCRIPTION_OFFSET };
         description = readStringField(data, textEncoding, position);
         text = readStringField(data, textEncoding, position);
     }
@@ -100,9 +109,9 @@
 
         ByteVector v = new ByteVector();
         v.append(encodingByte(encoding));
-        // A language that is not exactly three bytes is written as "XXX", so the fixed-width field
-        // still lines up.
-        v.append(language.size() == 3 ? language : ByteVector.fromString("XXX"));
+        // A language of any other width is written as the unknown language, so the description
+        // still starts where parseFields looks for it.
+        v.append(language.size() == LANGUAGE_SIZE ? language : ByteVector.fromString(UNKNOWN_LANGUAGE));
         v.append(ByteVector.fromString(description, encoding));
         v.append(textDelimiter(encoding));
         // No delimiter is written after the text; the end of the frame ends it.
@@ -115,7 +124,7 @@
      */
     public static CommentsFrame findByDescription(Tag tag, String description)
     {
-        FrameList frames = tag.frameList("COMM");
+        FrameList frames = tag.frameList(FRAME_ID);
         if(frames == null)
             return null;
         for(Frame frame : frames)
